The photo test sends exactly one snapshot and then deletes it, so it never shows that a second photo taken afterwards is really a new one. If the camera flow reused the old image, the upload name or the stored key, the test would still pass. The sent-images list is also never checked for being empty at the start or holding exactly one entry before the delete. Once the list is emptied, a fresh snapshot should get its own URL, appear inline in the chat and get its own stored entry. Deleting that entry should then leave the list and the store empty.

The test runs the whole photo story in one method. It opens a chat and goes to the sent-images page with the left soft key and '5'. From there it starts the camera with the left soft key and '1'. It takes the snapshot on the camera page, checks the captured image is 160 by 120, sends it with '1' on the photo-send page, and reads the URL from the MSG the peer client receives. It then checks that URL against the pattern http://127.0.0.1:port/files/digits_digits.jpg and waits for the chat to show it as an inline image followed by the "gonderildi" text. Later it reopens the sent-images list, views, resends and deletes the one entry. It checks that the stored key is gone and that "imageNames" is empty.

The gap is that only one photo is ever sent. Everything after the first upload could come from stale state and the assertions would not notice. A camera page that hands back the previous capture would pass. So would an upload that reuses the same file name, or a store that writes under the same key it just removed. Nothing checks that the list holds exactly one entry before "delete" runs. Nothing checks that it starts empty either, so an entry left over from elsewhere would be deleted and the test would still report an empty list.

The natural place to close this is right after the delete. At that point the test sits on the sent-images page with an empty list. That is the same state as at the start, where '1' on the menu opened the camera. So a second snapshot can be taken through exactly the same keys the first one used. Afterwards the test can reopen the list with '5', inspect it, and delete again. It stays on the sent-images page, so the profile section that follows begins from the same screen as before with its right soft key. None of the later steps need to change.

The send sequence is now needed twice, so I am pulling it into a helper next to takePhoto. The helper takes the snapshot and waits for the photo-send page. It checks the 160 by 120 capture, presses the left soft key and '1', takes the URL from the peer's MSG, checks the URL pattern and waits for the inline image with "gonderildi" in the chat. Then it returns the URL. The first send in the main method turns into a call to it. Every assertion that stood there before still runs, in the same order and with the same values. The only difference is that they live in one place, so the second send is held to the same checks and cannot quietly be weaker.

I am also adding a small accessor that reads a vector field of the sent-images page by name. The new checks read "imageNames" and "imageKeys" several times, and the cast through AppHarness.field is long enough to hide what is asserted. The existing line that reads the first key stays as it is, so no current check changes form.

For the sharper checks on the first round, I assert that "imageNames" is empty when the sent-images page first opens, before the camera is started. When the list is reopened after the inline view and the image viewer, I assert it holds exactly one name. With those two checks, the later "size is 0 after delete" really means the one photo sent was removed. It can no longer pass because of an entry that happened to be there.

For the second round, I compare the new URL with the first and the new key with the deleted one. Take the first URL, ending in some digits_digits.jpg. Today the test only knows that this one URL matches the pattern. Afterwards, a second URL that equals the first fails through assertFalse, with the URL as the message. The same goes for a second key equal to the first. I also check that the old key still does not exist once the new entry is written. That catches a store that brings back a removed record when a new one is added.

Then I delete the second entry. I check that its key is gone from RecordFileStore and that "imageKeys" is empty, which closes the loop from the store side too. The first round checked "imageNames" after its delete. Checking "imageKeys" here means both parallel vectors are now shown to shrink, not just one of them.

I considered sending the second photo before the first one is deleted, so the list would hold two entries and the delete could be checked for removing just the selected one. That needs knowing which row the selection lands on and in what order the page lists its entries. The current lines do not pin that down. The existing flow presses DOWN before FIRE for the view, but it presses '3' without moving for the delete. Building on an assumed order would make the test brittle for reasons unrelated to photos. Working with a single entry each time keeps every assertion about something the keys clearly select.

I also considered a separate test method for the second snapshot. That would need a fresh server start, a second login of the peer and a reopened chat, all only to reach a state the main method already reaches after the delete. Reusing that state also exercises the camera being started a second time in one session, which is a useful case on its own, since the preview player has to reach STARTED again.

One edge case matters. The second send waits for the inline text for the new URL. The chat already holds the first URL's line and the line received back from the peer. Since the new URL differs, the wait cannot be satisfied by an old line. If the URLs were equal, the assertFalse right after the helper returns would fail anyway, so a false pass through the wait cannot hide a reused upload.

The peer client's expect reads the next MSG. After the resend, that message has already been taken by the existing assertion. So the MSG the helper reads for the second snapshot is the one produced by the new send, not a leftover.

Finally, the class comment says what the job covers, so I am extending it to state that a second snapshot after the list is emptied gets its own upload and stored entry. The old description stays accurate and the new coverage is written down where a reader looks first.

@@ -23,6 +23,7 @@
  * Job 11: chat menu "resimGonder" -> "yeniResimCek" starts the camera; its snapshot (at the
  * resolution of the camera settings) is uploaded, its URL sent to the contact and shown inline;
  * a photo received opens in the image viewer; the sent-images list views, resends and deletes;
+ * once the list is emptied a second snapshot gets its own upload, URL and stored entry;
  * "profilResmi" takes the profile photo, uploaded with "aktiflestir".
  */
 public class PhotoTest {
@@ -37,19 +38,10 @@
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('5');
         assertSame(canvas.sentImagesPage, canvas.currentPage);
+        assertEquals(0, sentList(canvas, "imageNames").size());
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('1');
-        takePhoto(canvas);
-        assertTrue(AppHarness.waitFor(canvas.photoSendPage, 5000));
-        Image shot = (Image) AppHarness.field(canvas.photoSendPage, "capturedImage");
-        assertEquals(160, shot.getWidth());
-        assertEquals(120, shot.getHeight());
-        AppHarness.key(AppHarness.LEFT_SOFT);
-        AppHarness.key('1');
-        String sent = ayse.expect("MSG");
-        String url = sent.substring(sent.lastIndexOf(' ') + 1);
-        assertTrue(sent, url.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+_\\d+\\.jpg"));
-        assertTrue(AppHarness.waitForText(chat, "<img#src=\"" + url + "\"/> " + LanguageManager.getString("gonderildi")));
+        String url = sendSnapshot(canvas, ayse, chat);
 
         // Ayse sends it back: it shows inline, and OK on it opens the image viewer.
         ayse.sendMessage(1, url);
@@ -70,6 +62,7 @@
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('5');
         assertSame(canvas.sentImagesPage, canvas.currentPage);
+        assertEquals(1, sentList(canvas, "imageNames").size());
         AppHarness.action(Canvas.DOWN);
         AppHarness.key(AppHarness.FIRE);
         assertSame(canvas.itemListPage, canvas.currentPage);
@@ -86,6 +79,25 @@
         AppHarness.key('3');
         assertFalse(RecordFileStore.exists(key));
         assertEquals(0, ((Vector<?>) AppHarness.field(canvas.sentImagesPage, "imageNames")).size());
+
+        // From the emptied list a second snapshot: a new upload, a new URL and a new stored entry.
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('1');
+        String url2 = sendSnapshot(canvas, ayse, chat);
+        assertFalse(url2, url2.equals(url));
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('5');
+        assertSame(canvas.sentImagesPage, canvas.currentPage);
+        assertEquals(1, sentList(canvas, "imageNames").size());
+        String key2 = (String) sentList(canvas, "imageKeys").elementAt(0);
+        assertFalse(key2, key2.equals(key));
+        assertTrue(RecordFileStore.exists(key2));
+        assertFalse(RecordFileStore.exists(key));
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('3');
+        assertFalse(RecordFileStore.exists(key2));
+        assertEquals(0, sentList(canvas, "imageKeys").size());
+        assertEquals(0, sentList(canvas, "imageNames").size());
 
         // Profile photo: friend finder, profile tab, "profilResmi", then "aktiflestir" uploads it.
         AppHarness.key(AppHarness.RIGHT_SOFT);
@@ -119,4 +131,28 @@
         assertEquals(Player.STARTED, ((Player) AppHarness.field(camera, "player")).getState());
         AppHarness.key(AppHarness.FIRE);
     }
+
+    /**
+     * On the camera page: takes the snapshot, checks its resolution, sends it to the contact and
+     * waits for it inline in the chat; returns the URL the contact received.
+     */
+    private static String sendSnapshot(MainCanvas canvas, PeerClient peer, ChatPage chat) throws Exception {
+        takePhoto(canvas);
+        assertTrue(AppHarness.waitFor(canvas.photoSendPage, 5000));
+        Image shot = (Image) AppHarness.field(canvas.photoSendPage, "capturedImage");
+        assertEquals(160, shot.getWidth());
+        assertEquals(120, shot.getHeight());
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('1');
+        String sent = peer.expect("MSG");
+        String url = sent.substring(sent.lastIndexOf(' ') + 1);
+        assertTrue(sent, url.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+_\\d+\\.jpg"));
+        assertTrue(AppHarness.waitForText(chat, "<img#src=\"" + url + "\"/> " + LanguageManager.getString("gonderildi")));
+        return url;
+    }
+
+    /** A list field of the sent-images page, by name. */
+    private static Vector<?> sentList(MainCanvas canvas, String name) throws Exception {
+        return (Vector<?>) AppHarness.field(canvas.sentImagesPage, name);
+    }
 }
